The workshop's cancel and geometry handling fail silently in the cases that matter. If backup is disabled, cancel() closes the workshop and keeps every modification, with no sign that the restore the caller asked for did not happen. If a new geometry is set while an earlier one was never removed, the earlier one is dropped quietly. With backup disabled, a saved copy left over from an earlier geometry stays in place and a later cancel() would copy it into the new one. Each of these cases should produce a warning. The existing "missing geometry" warning should also say which workshop it comes from.

The workshop keeps two references, `geometry` and `savedGeometry`. `setGeometry` assigns `geometry` whenever the argument is non-null. It fills `savedGeometry` with a clone only when `PsJavaView.isEnabledWorkshopBackup()` is true. `cancel()` copies the saved state back only when both references are non-null, and then calls `close()`. Apart from the null argument, every path that skips something does so without a message. The only diagnostic in this part of the class is the bare "missing geometry" warning for a null argument, and it does not say which workshop logged it.

The first gap is in `cancel()`. The dialog side calls `workshop.cancel()` because the user wants the original state back. When backup is off, the condition `geometry != null && savedGeometry != null` is false and the method drops straight to `close()`. The geometry keeps its modifications and nothing reports the broken expectation. The comment above the condition describes this as intended behaviour, which is fine, but at runtime it looks the same as a bug. I want a warning on exactly that branch: a geometry is set but there is no saved copy. I do not want one when no geometry is set at all, because cancelling an idle workshop is harmless.

The second gap is in `setGeometry`. If a workshop is reused and `setGeometry` is called again without an intervening `close()` or `cancel()`, the earlier geometry is replaced silently. That is usually a sign that the earlier session was never finished. Passing the same object again is a legitimate refresh, so the warning should fire only when `geometry != null && geometry != geom`.

The third case is worse. With backup disabled, the `if` around the clone is skipped and `savedGeometry` keeps whatever it held before. If an earlier call ran with backup enabled and the workshop was not closed in between, `savedGeometry` still holds a copy of the earlier state. That state may even belong to a different geometry, and a later `cancel()` would copy it into the current one. Clearing `savedGeometry` there would change what `cancel()` does and what `getSavedGeometry()` returns. That is a behaviour decision, not a diagnostic, so I only add a warning in an `else if (savedGeometry != null)` branch next to the clone. It makes the stale copy visible where it arises.

For the messages I add a small private helper that names the workshop by its runtime class and current `mode`. Several workshops can be alive at once, and subclasses such as `PsModelInfo` share this base, so a warning without an origin is hard to act on. I use `getClass().getName()` rather than the workshop's own name, because that needs nothing beyond the standard library and it identifies the concrete subclass. The helper is private, so no caller or subclass is affected. The existing null-argument warning moves to the same prefix and also says that the previous geometry is kept, which matches what the early `return` does.

I considered a warning in `update` for the case where a standalone workshop fires `update(this)` with no geometry. Subclasses routinely call `super.update(this)` and may do so before any geometry is attached, so that would mostly produce noise. The re-entrancy guard there is deliberate and needs no report either.

Two examples. Backup is disabled, `setGeometry(g)` is called on a fresh workshop, the geometry is edited, then `cancel()` runs. Today there is no output, the edits stay, and both references are cleared. Afterwards the result is the same, plus one warning of the form "workshop <class> [mode 0]: no saved geometry, cancel keeps the modifications". In the second example, backup is enabled, `setGeometry(a)` is called, backup is then disabled, and `setGeometry(b)` is called without a close. Today `geometry` silently becomes `b` while `savedGeometry` still holds the clone of `a`. Afterwards the assignments are identical, and two warnings report the replaced geometry and the leftover saved copy.

Return values, assignments and call order stay the same in every path. Only logging is added, and the one existing message text changes. A test should enable and disable backup around `setGeometry` and check that `getSavedGeometry()` and the restored state are exactly as before. It should also check that cancelling a workshop without a geometry and re-setting the same geometry produce no replacement warning.

@@ -35,10 +35,13 @@
    */
   public void cancel() {
     // A restore needs both objects. When backup is disabled, savedGeometry is never filled for
-    // this geometry, so cancel only closes and the modifications remain.
+    // this geometry, so cancel only closes and the modifications remain. That case is reported,
+    // since the caller of cancel expects the original state back.
     if (geometry != null && savedGeometry != null) {
       geometry.copyFrom(savedGeometry);
       geometry.update(geometry);
+    } else if (geometry != null) {
+      DebugLog.logWarning(describe() + ": no saved geometry, cancel keeps the modifications");
     }
     // Closing must come after the restore because close() clears both references.
     close();
@@ -212,15 +215,33 @@
     // A null geometry is ignored with a warning, and the previously set geometry and saved copy
     // stay in place.
     if (geom == null) {
-      DebugLog.logWarning("missing geometry");
+      DebugLog.logWarning(describe() + ": missing geometry, keeping previous geometry");
       return;
+    }
+    // Replacing a geometry that was never removed usually means an earlier session was not
+    // closed or cancelled. Setting the same geometry again is a refresh and is not reported.
+    if (geometry != null && geometry != geom) {
+      DebugLog.logWarning(describe() + ": replacing geometry that was not removed");
     }
     geometry = geom;
     // The copy is taken here, at set time, so cancel() can only restore the state the geometry had
     // when it was handed to the workshop. With backup disabled, no copy is taken.
     if (PsJavaView.isEnabledWorkshopBackup()) {
       savedGeometry = (PgGeometry) geometry.clone();
-    }
+    } else if (savedGeometry != null) {
+      // With backup disabled the copy from an earlier setGeometry call stays in place, and
+      // cancel() would copy that earlier state into the current geometry.
+      DebugLog.logWarning(describe()
+          + ": backup disabled, saved copy from an earlier geometry is still kept");
+    }
+  }
+
+  /**
+   * Describe this workshop for diagnostic messages.
+   * @return class name and active mode of the workshop.
+   */
+  private String describe() {
+    return "workshop " + getClass().getName() + " [mode " + mode + "]";
   }
 
   /**
